The repository tests promise that every call emits exactly one model, but they only look at the first model and stop there. A flow that emits a second model, or never finishes after the first, would still pass. The typed call is also tested only for a 200 reply, so nothing shows what its callers get on an HTTP error or a lost connection. Please make the tests hold every call to exactly one model followed by completion, with a clear failure otherwise, and cover both failure outcomes for the typed call as well.

The header comment says that each outcome turns into exactly one emitted model, yet every call in these tests ends in `first()`. That operator takes the first value and cancels the collection, so whatever the flow would do afterwards is never observed. The tests therefore prove that there is at least one model. The stronger promise, one model and no more, is only written in the comment.

Take the 200 reply with message `done` as an example. Suppose `getBaseData` emitted the parsed model and then, through a faulty error branch, a second model with code -1. Today `first()` returns the model with code 200, the checks on `ok.code` and `ok.success` pass, and the defect stays hidden. A screen collecting that flow would show the success and then overwrite it with an error. Once the whole flow is collected, the same defect gives a list of two models and the size check fails.

The second gap is in the typed call. `getBaseDataAny<Coupon>` is exercised once, with a 200 reply whose `couponCode` is `C-7`. The HTTP 500 case and the server-down case are checked only through `getBaseData`. The typed variant probably shares much of that path, but that is an inference, and the parsing into the caller's type is the sort of step that could take a different route on failure. If it threw instead of emitting a failure model, no present check would notice.

For the first gap I want one small helper that collects a flow to its end, asserts that it holds one model and returns that model. Flow's own `single()` operator comes close, because it also rejects a second value. It has two drawbacks here: its exception does not show which models arrived, and it waits forever if the flow stays open. A helper named `onlyModel()` can print the collected list in its assertion message and put a limit on the wait, while each call site stays as short as it is with `first()`.

The limit matters because of the switch itself. `first()` never needs the flow to complete, while `toList()` returns only when it does. A flow that emits its model and then stays open would turn a passing test into one that hangs the whole run. With `withTimeout(30_000)` around the collection, that case ends in a timeout exception, which leaves `runBlocking` and fails the test. Thirty seconds is far more than a local reply or a refused connection should need, so the limit should not make a slow machine fail. It relies on cooperative cancellation, so it covers a suspended flow and not a thread stuck in a blocking call, which is enough for the case I have in mind.

The helper is generic over the model type. `getBaseData` and `getBaseDataAny` return models whose `data` may differ in type, and the helper needs nothing from the model beyond its string form. Keeping it generic means that the property checks after each call stay as they are, including `model.data!!.couponCode`. All four existing calls should go through it, because leaving one on `first()` would keep the same hole open for that outcome.

For the second gap I add two separate tests instead of extending the typed success test. In the first, the server answers HTTP 500 and the typed call has to emit one model with code -1 and `success` false. In the second, the server is shut down before the call, and the single model has to carry code -1 and the message `Network error, please check your connection`. These are the values that the untyped call is already held to, so the tests state that choosing a type does not change how failures are reported. With separate tests, a break in one outcome does not hide the other.

In the connection test I build the URL before shutting the server down. The untyped test calls `url()` after the shutdown, and that works there, but taking the address first makes the intent plain: the address is valid and nothing is listening on it. `tearDown` shuts the server down once more, which the untyped test already relies on.

I deliberately leave `data` unchecked on the typed failure models. It is most likely null, since the success test has to use `!!` to read it, but no present check fixes that for failures, and I would rather not settle it as a side effect of this work. The same goes for `success` on the connection failure, which the untyped test does not check either. Both could be pinned down later as a decision of their own.

No existing assertion is weakened, since each call still gets its model and the same properties are compared. The header comment should also say that the flow has to complete and that both calls are held to all three outcomes, because that is what the tests then enforce. If one of the flows does turn out to stay open or to emit twice, the stricter tests will fail, and the repository is then the place to fix it, not the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks that Repository.getBaseData and getBaseDataAny, called through the Retrofit built by the
- * real networkModule under Koin, turn each outcome into exactly one emitted model. The outcomes
- * covered are a 200 reply, an HTTP error and a connection failure. A MockWebServer answers, and
- * each call passes an absolute URL pointing at it.
+ * real networkModule under Koin, turn each outcome into exactly one emitted model and then
+ * complete the flow. The outcomes covered, for both functions, are a 200 reply, an HTTP error and
+ * a connection failure. A MockWebServer answers, and each call passes an absolute URL pointing at
+ * it.
  */
 package org.ixnorix.lib_domain
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.ixnorix.lib_domain.di.Repository
@@ -63,24 +66,35 @@
 
     private fun url() = server.url("/app/api/auth/getCoupon").toString()
 
+    /**
+     * Collects the flow to its end and returns its only model. No model or a second one fails the
+     * assertion. A flow that stays open after its model fails on the timeout instead of hanging
+     * the test run.
+     */
+    private suspend fun <T> Flow<T>.onlyModel(): T {
+        val models = withTimeout(30_000) { toList() }
+        assertEquals("Expected exactly one model, got $models", 1, models.size)
+        return models.single()
+    }
+
     @Test
     fun successErrorAndFailureEachEmitOneModel() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"code":200,"data":"ok","message":"done","success":true}"""))
-        val ok = repository.getBaseData(api, url(), mapOf<String, Any>("id" to 1)).first()
+        val ok = repository.getBaseData(api, url(), mapOf<String, Any>("id" to 1)).onlyModel()
         assertEquals(200, ok.code)
         assertTrue(ok.success)
         assertEquals("""{"id":1}""", server.takeRequest().body.readUtf8())
 
         // HTTP 500 is expected to map to code -1 with success false rather than throw.
         server.enqueue(MockResponse().setResponseCode(500))
-        val error = repository.getBaseData(api, url(), Coupon("x")).first()
+        val error = repository.getBaseData(api, url(), Coupon("x")).onlyModel()
         assertEquals(-1, error.code)
         assertFalse(error.success)
 
         // With the server down, the third call cannot connect, and the failure model carries code
         // -1 and the network error message.
         server.shutdown()
-        val failed = repository.getBaseData(api, url(), mapOf<String, Any>()).first()
+        val failed = repository.getBaseData(api, url(), mapOf<String, Any>()).onlyModel()
         assertEquals(-1, failed.code)
         assertEquals("Network error, please check your connection", failed.message)
     }
@@ -89,7 +103,27 @@
     fun typedCallsParseTheDataIntoTheCallersType() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"code":200,"data":{"couponCode":"C-7"},"success":true}"""))
         // The reified type makes data a Coupon parsed from the reply's data object.
-        val model = repository.getBaseDataAny<Coupon>(api, url(), mapOf()).first()
+        val model = repository.getBaseDataAny<Coupon>(api, url(), mapOf()).onlyModel()
         assertEquals("C-7", model.data!!.couponCode)
     }
+
+    @Test
+    fun typedHttpErrorEmitsOneFailureModel() = runBlocking {
+        // The caller's type must not change the mapping: HTTP 500 still gives code -1 with success
+        // false rather than an exception.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val error = repository.getBaseDataAny<Coupon>(api, url(), mapOf()).onlyModel()
+        assertEquals(-1, error.code)
+        assertFalse(error.success)
+    }
+
+    @Test
+    fun typedConnectionFailureEmitsOneFailureModel() = runBlocking {
+        // The address is taken while the server still runs, so only the connection itself fails.
+        val unreachableUrl = url()
+        server.shutdown()
+        val failed = repository.getBaseDataAny<Coupon>(api, unreachableUrl, mapOf()).onlyModel()
+        assertEquals(-1, failed.code)
+        assertEquals("Network error, please check your connection", failed.message)
+    }
 }
